Android expansion files come in two kinds, a main file and an optional patch file, both stored in the OBB directory. Today the game only knows about one data file, and it is found by taking any file whose name contains ".obb". When a patch file is present it can be picked as the main data file, depending on listing order, and native code has no way to learn that a patch exists. The OBB lookup should prefer the main file, never mistake a patch for it, and report the patch file's name to the engine when one is installed.

At startup SetStoragePaths sets externalFilesDir to the OBB directory and asks GetOBBFileName for a name. That method lists the directory and returns the first entry whose name contains ".obb". Only when nothing matches does it build "main.<versionCode>.<package>.obb". The comment above it already admits that File.listFiles gives no fixed order. With the standard expansion layout, where "main.N.pkg.obb" and "patch.N.pkg.obb" sit side by side, the main data file is chosen by chance. Whichever file comes first in the listing becomes m_DataFileName, and getDataFileName hands that name to native code.

Take a directory holding "patch.42.P.obb" and "main.42.P.obb". Today, if the listing puts the patch first, m_DataFileName is "patch.42.P.obb". The engine would then open the patch as its full data set. With the new lookup, the main file wins in either order. If only "patch.42.P.obb" is present, the old code returns it as the data file. The new code skips it, falls through to the built name "main.42.P.obb", and separately records "patch.42.P.obb" as the patch. If the directory is empty, both versions give the same built main name. For example, the main name the program expects with no files present, "main.24806301.com.bradero.fabulous3.obb", is unchanged.

I keep the old leniency for names that follow neither convention. A file such as "data.obb" is still accepted as the main file when no "main." file exists. The difference is that a "main." entry is now preferred over it, and any "patch." entry is never taken. I could have required the "main." prefix strictly, but games that ship a custom-named OBB would then silently fall back to a file that doesn't exist. That would be a regression, and avoiding it is not what this change is for. So the loop skips patch names, returns at once on a "main." name, and remembers the first other ".obb" name as a fallback to use after the loop.

For the patch I write a separate lookup rather than give GetOBBFileName a prefix parameter. The two differ in what they do when nothing is found. The main file falls back to a built name because the game can't run without it. A patch is optional, so building a name for a file that isn't there would only mislead native code. The patch lookup returns "" in that case, and also when listFiles returns null. That keeps the new static accessor returning a non-null string, in line with the other string getters in this class that return "".

The patch name is stored in a new instance field next to m_DataFileName and filled in SetStoragePaths, right after the main file's existence check. It gets a log line only when a patch is actually present, so a missing optional file does not add noise. Because onRequestPermissionsResult reruns FinishOnCreate, and so SetStoragePaths, the patch name is recomputed together with the main name after a permission grant.

Native code reaches the data file through the static getDataFileName, which reads the field of mainActivity.get(). The patch accessor follows exactly the same shape. Like its sibling, it assumes a live activity. I leave that as is rather than add a null check only to the new method, because the two should behave the same and the engine calls them at the same point.

I have to update the comment on GetOBBFileName. It currently says the method returns the first entry containing ".obb", which would no longer be true. The new comment explains the "main." preference, the exclusion of "patch." names, and the unchanged fallback. The field comment for m_DataFileName stays accurate.

A test should check three things. With both "main." and "patch." files in the OBB directory, getDataFileName returns the main name and getPatchFileName returns the patch name. With only a patch file present, the data name is the built main name. With an empty directory, the data name is the built fallback and the patch name is "". The existing expectation that the data file name is "main.24806301.com.bradero.fabulous3.obb" should keep passing, because that environment has no OBB files at all.

@@ -77,6 +77,10 @@
      * Holds only the OBB file name, without its directory.
      */
     protected String m_DataFileName = "";
+    /**
+     * Holds only the patch OBB file name, or "" when no patch file is installed.
+     */
+    protected String m_PatchFileName = "";
     private static AssetManager assetManager;
     /**
      * Filled once in FinishOnCreate and never refreshed, so the memory getters report values from
@@ -215,11 +219,37 @@
         else {
             Log.v(TAG, "Using data file at location: " + obbFileName);
         }
-    }
-
-    /**
-     * Returns the first entry in path whose name contains ".obb" anywhere. File.listFiles gives no
-     * fixed order, so with several OBB files the pick is not predictable. If nothing matches, or
+
+        // A patch file is optional, so it is only logged when one is present.
+        m_PatchFileName = GetPatchFileName(externalFilesDir);
+        if (!m_PatchFileName.isEmpty()) {
+            Log.v(TAG, "Using patch file at location: " + externalFilesDir + m_PatchFileName);
+        }
+    }
+
+    /**
+     * Returns the first entry in path whose name starts with "patch." and contains ".obb", or ""
+     * when there is none or the directory cannot be listed. No name is built for a patch file.
+     */
+    private String GetPatchFileName(String path)
+    {
+        File[] files = new File(path).listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; ++i) {
+                String name = files[i].getName();
+                if(name.startsWith("patch.") && name.contains(".obb")) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns an entry in path whose name starts with "main." and contains ".obb". If there is
+     * none, the first other entry containing ".obb" is taken, but never one starting with
+     * "patch.", which GetPatchFileName reports instead. File.listFiles gives no fixed order, so
+     * with several candidates of the same kind the pick is not predictable. If nothing matches, or
      * the directory cannot be listed and listFiles returns null, the method builds
      * main.<versionCode>.<package>.obb. For example, versionCode 42 and package P give
      * "main.42.P.obb".
@@ -229,11 +259,21 @@
         File f = new File(path);
         File[] files = f.listFiles();
         if (files != null) {
+            String fallback = null;
             for (int i = 0; i < files.length; ++i) {
                 String name = files[i].getName();
-                if(name.contains(".obb")) {
+                if(!name.contains(".obb") || name.startsWith("patch.")) {
+                    continue;
+                }
+                if(name.startsWith("main.")) {
                     return name;
                 }
+                if(fallback == null) {
+                    fallback = name;
+                }
+            }
+            if(fallback != null) {
+                return fallback;
             }
         }
 
@@ -463,6 +503,12 @@
     public static String getDataFileName() {
         GF2BaseActivity activity = mainActivity.get();
         return activity.m_DataFileName;
+    }
+
+    // Exact patch OBB File name, or "" when there is none
+    public static String getPatchFileName() {
+        GF2BaseActivity activity = mainActivity.get();
+        return activity.m_PatchFileName;
     }
 
     public static String getInternalFilesDir() {
